SolleTixQuestion builds a complete SolleTixContentStyle on every call, yet no caller can supply one, and half of it has no effect. Paddings and gaps are taken from the spacing tokens instead of the style, and the "=" sign ignores operatorEqualsTextStyle. A screen that needs tighter spacing or a different title color cannot get it.

Let callers pass their own SolleTixContentStyle and have its text styles, text colors, paddings and gaps followed throughout the layout. Calls without one must look as they do today. The digit cells keep choosing their own text colors.

SolleTixQuestion reads the theme at the top of its body, pulls out typography, text colors and spacing, and maps them onto a SolleTixContentStyle with nineteen named values. That object describes the look of the whole question: text styles, colors, the three content paddings, and the gaps between title, subtitle, inputs and error. It is a local val, though, so a caller has no influence on it. The only visual parameter is modifier, which cannot change a text color or an inner gap.

The second half of the problem is that the layout does not follow its own style. The outer Column pads with spacing.contentPadding on all four sides, although contentPaddingHorizontal, contentPaddingTop and contentPaddingBottom have just been filled. The title column uses spacing.titleGap rather than titleSubtitleGap, and the subtitle uses spacing.subtitleBottom rather than spacingSubtitleBottom. The spacers and the Row follow the same pattern with sectionGap, inputGap and contentPadding.

This matters because simply exposing the existing style would be misleading. A caller could set contentPaddingTop and nothing would move, while setting titleColor would work. So two things belong together: the style has to become an input, and every value that the layout can honour has to be read from it. Doing only the first would publish a parameter whose spacing values are silently ignored.

The "=" sign has the same defect in a different form. OperatorText draws everything with operatorTextStyle, and its KDoc says that "=" and the operator string share it. The style nevertheless has a separate operatorEqualsTextStyle. Both are filled from typography.heading today, so the mistake cannot be seen on screen, but it would surface as soon as a caller gave them different values.

I make the style an optional parameter whose default comes from a composable function holding the present token mapping. A default argument of a composable function may call another composable, so the theme is still read during composition and a theme change still reaches the question. Moving the mapping out of the body also means that a caller who wants the standard look can ask for it by name instead of copying the nineteen assignments.

The obvious alternative is a separate parameter for each adjustable value, such as a title color or a top padding. The signature already has ten parameters, and the named roles already exist in SolleTixContentStyle, so that would duplicate the class in the parameter list. Another option is to delete the spacing values from the style and keep reading tokens directly. That would remove the inconsistency but leave callers without any control, and it would touch a class declared outside this code.

The new parameter goes after modifier, at the end of the list. Existing calls therefore keep compiling, whether they use named or positional arguments, and they receive the default style. Placing it before modifier would break any call that passes the modifier by position. The new default function is internal, the same visibility as SolleTixQuestion itself.

For calls that pass no style, each replaced expression has to resolve to the same token as before. The mapping assigns contentPadding to the horizontal, top and bottom paddings and to inputsErrorGap, titleGap to titleSubtitleGap, sectionGap to subtitleInputsGap, and subtitleBottom to spacingSubtitleBottom. I carry those assignments over unchanged. If the contentPadding token is 16.dp, the present code pads by 16.dp on each side, and the new code reads 16.dp through the three style fields and pads by the same amount.

Now take a caller that wants 24.dp at the sides, 8.dp at the top and 12.dp at the bottom. Today it cannot express that, and the Column still uses the 16.dp token everywhere. With the new parameter, start and end become 24.dp, top becomes 8.dp and bottom becomes 12.dp. Likewise, if spacingSubtitleBottom is 4.dp and subtitleInputsGap is 20.dp, the space between the subtitle and the row is 24.dp, because the subtitle's bottom padding and the spacer add up just as they do now. I keep that addition, since collapsing the two would change the meaning of fields that already exist.

For the equals sign, OperatorText gets a textStyle parameter that defaults to style.operatorTextStyle, and only the "=" call passes style.operatorEqualsTextStyle. The call for the operator between the numbers can stay as it is. I prefer this to comparing text with "=" inside OperatorText, because the choice of role belongs at the place that knows which role it is drawing. Both symbols still use operatorColor, as the style offers only one color for them. The new parameter needs the TextStyle import.

The error message needs only one correction. Its color and text style already come from errorColor and errorTextStyle, but the spacer above it reads spacing.contentPadding, so it has to use inputsErrorGap. The condition that requires both isError and a non-empty errorText stays, which means that a custom inputsErrorGap leaves no empty space when there is no message to show.

Two values remain without effect: cellTextColor and cellTextColorError. The cells are drawn by the digit field components, which probably pick their own colors, and I do not want to guess at a color parameter they may not have. The file's opening comment should therefore say plainly that the digit cells take no text color from the style. Otherwise a caller could reasonably expect cellTextColor to work.

The other comments have to follow as well. The opening comment claims that paddings and gaps come straight from the spacing tokens, which stops being true. The comment on the outer Column speaks of one contentPadding value for all sides, the one above the titles uses the token names for its gaps, and the KDoc of OperatorText says that both symbols share one text style. One assumption still has to be checked: the gap and padding fields of SolleTixContentStyle should be declared as Dp. They probably are, because they are assigned the very tokens that padding, height and spacedBy accept now.

A test should first pin down that a call without a style is laid out exactly as before, ideally by comparing node positions with the token values. A second test should pass a style in which every spacing value is different, and check that each one moves the boundary it names; using distinct numbers would reveal two swapped fields. A third should give operatorTextStyle and operatorEqualsTextStyle different font sizes and confirm that only "=" takes the latter. Finally, a case with isError set and a null errorText should show that inputsErrorGap adds no height.

@@ -1,10 +1,11 @@
 /*
  * Composable that lays out an arithmetic question, showing a title and subtitle, then a row of
  * editable answer field, "=", first number, an operator string, and second number, and an error
- * message below when asked. Theme tokens read from ProductThemeHolder.themeLocal fill a
- * SolleTixContentStyle for colors and text styles, while paddings and gaps are read straight from
- * the spacing tokens. The caller owns the state: it supplies the current answer text and the
- * FocusRequester, and receives each edit through onAnswerChange.
+ * message below when asked. Text styles, text colors, paddings and gaps come from a
+ * SolleTixContentStyle, which the caller may pass and which is otherwise filled from the tokens in
+ * ProductThemeHolder.themeLocal; the digit cells take no text color from it. The caller owns the
+ * state: it supplies the current answer text and the FocusRequester, and receives each edit
+ * through onAnswerChange.
  */
 package solletix
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import app.ui.digitfield.DigitFieldCell
 import app.ui.digitfield.inputDigitField
@@ -42,57 +44,27 @@
     focusRequester: FocusRequester,
     onAnswerChange: (String) -> Unit,
     modifier: Modifier = Modifier,
+    style: SolleTixContentStyle = defaultSolleTixContentStyle(),
 ) {
-    // Typography, text colors and spacing are pulled from the theme once and reused for every
-    // child below.
-    val tokens = ProductThemeHolder.themeLocal.current
-    val typography = tokens.typography
-    val colors = tokens.colors.text
-    val spacing = tokens.spacing
-
-    // Maps tokens onto named roles, so an error message, for example, is drawn with colors.error
-    // in typography.body.
-    val style =
-        SolleTixContentStyle(
-            titleTextStyle = typography.title,
-            titleColor = colors.primary,
-            subtitleTextStyle = typography.body,
-            subtitleColor = colors.secondary,
-            cellTextColor = colors.primary,
-            cellTextColorError = colors.error,
-            operatorTextStyle = typography.heading,
-            operatorColor = colors.primary,
-            operatorEqualsTextStyle = typography.heading,
-            inputGap = spacing.inputGap,
-            errorTextStyle = typography.body,
-            errorColor = colors.error,
-            contentPaddingHorizontal = spacing.contentPadding,
-            contentPaddingTop = spacing.contentPadding,
-            contentPaddingBottom = spacing.contentPadding,
-            titleSubtitleGap = spacing.titleGap,
-            subtitleInputsGap = spacing.sectionGap,
-            inputsErrorGap = spacing.contentPadding,
-            spacingSubtitleBottom = spacing.subtitleBottom,
-        )
-
-    // Centers every child horizontally and pads all four sides with the same contentPadding value.
+    // Centers every child horizontally. Start and end share one padding value, while top and
+    // bottom each have their own.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
             .fillMaxWidth()
             .padding(
-                start = spacing.contentPadding,
-                top = spacing.contentPadding,
-                end = spacing.contentPadding,
-                bottom = spacing.contentPadding,
+                start = style.contentPaddingHorizontal,
+                top = style.contentPaddingTop,
+                end = style.contentPaddingHorizontal,
+                bottom = style.contentPaddingBottom,
             ),
     ) {
 
-        // Title and subtitle are separated by titleGap; the subtitle's own bottom padding adds to
-        // the sectionGap spacer below, so the full gap above the row is subtitleBottom plus
-        // sectionGap.
+        // Title and subtitle are separated by titleSubtitleGap; the subtitle's own bottom padding
+        // adds to the spacer below, so the full gap above the row is spacingSubtitleBottom plus
+        // subtitleInputsGap.
         Column(
-            verticalArrangement = Arrangement.spacedBy(spacing.titleGap),
+            verticalArrangement = Arrangement.spacedBy(style.titleSubtitleGap),
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier.fillMaxWidth(),
         ) {
@@ -106,14 +78,14 @@
                 text = subtitle,
                 color = style.subtitleColor,
                 style = style.subtitleTextStyle,
-                modifier = Modifier.padding(bottom = spacing.subtitleBottom),
+                modifier = Modifier.padding(bottom = style.spacingSubtitleBottom),
             )
         }
-        Spacer(Modifier.height(spacing.sectionGap))
+        Spacer(Modifier.height(style.subtitleInputsGap))
         // Children appear left to right as answer, "=", first number, operator, second number,
         // spaced by inputGap and centered vertically.
         Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing.inputGap),
+            horizontalArrangement = Arrangement.spacedBy(style.inputGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The caller's FocusRequester is attached to this field, so the caller can move focus
@@ -125,7 +97,11 @@
                 onValueChange = onAnswerChange,
             )
 
-            OperatorText(text = "=", style = style)
+            OperatorText(
+                text = "=",
+                style = style,
+                textStyle = style.operatorEqualsTextStyle,
+            )
 
             // Numbers are shown as read-only cells with Value content; 7 becomes the text "7".
             DigitFieldCell(
@@ -144,7 +120,7 @@
         // The message needs both isError and non-empty text; with isError alone the answer field
         // still switches to its Error look but no text is shown.
         if (isError && !errorText.isNullOrEmpty()) {
-            Spacer(Modifier.height(spacing.contentPadding))
+            Spacer(Modifier.height(style.inputsErrorGap))
 
             Text(
                 text = errorText,
@@ -182,16 +158,52 @@
 }
 
 /**
- * Used for both "=" and the operator string, so both share operatorColor and operatorTextStyle.
+ * Used for both "=" and the operator string. Both share operatorColor; "=" passes its own
+ * textStyle, while the operator string keeps operatorTextStyle.
  */
 @Composable
 private fun OperatorText(
     text: String,
     style: SolleTixContentStyle,
+    textStyle: TextStyle = style.operatorTextStyle,
 ) {
     Text(
         text = text,
         color = style.operatorColor,
-        style = style.operatorTextStyle,
+        style = textStyle,
     )
 }
+
+/**
+ * The look of SolleTixQuestion when its caller passes no style. Maps theme tokens onto named roles,
+ * so an error message, for example, is drawn with colors.error in typography.body.
+ */
+@Composable
+internal fun defaultSolleTixContentStyle(): SolleTixContentStyle {
+    val tokens = ProductThemeHolder.themeLocal.current
+    val typography = tokens.typography
+    val colors = tokens.colors.text
+    val spacing = tokens.spacing
+
+    return SolleTixContentStyle(
+        titleTextStyle = typography.title,
+        titleColor = colors.primary,
+        subtitleTextStyle = typography.body,
+        subtitleColor = colors.secondary,
+        cellTextColor = colors.primary,
+        cellTextColorError = colors.error,
+        operatorTextStyle = typography.heading,
+        operatorColor = colors.primary,
+        operatorEqualsTextStyle = typography.heading,
+        inputGap = spacing.inputGap,
+        errorTextStyle = typography.body,
+        errorColor = colors.error,
+        contentPaddingHorizontal = spacing.contentPadding,
+        contentPaddingTop = spacing.contentPadding,
+        contentPaddingBottom = spacing.contentPadding,
+        titleSubtitleGap = spacing.titleGap,
+        subtitleInputsGap = spacing.sectionGap,
+        inputsErrorGap = spacing.contentPadding,
+        spacingSubtitleBottom = spacing.subtitleBottom,
+    )
+}
